The local trip store can only hand back every trip at once or a single trip by ID. Screens and sync code that care about trips in particular states, such as only active ones or only those awaiting a driver, have to load the whole table, parse every row and filter the list themselves. The store should let a caller ask for the trips whose status is any of one or more given status IDs. The result should come back in the same TripID-descending order as the full list, and an empty set of statuses should simply yield an empty list.

Today the only method that returns several trips is getAllTrips. It queries the Trips table over allSelectFields with no selection, orders by "TripID DESC", sizes an ArrayList from the cursor's row count, runs parseTripCursor on each row and closes the cursor. The single-row readers, getTrip and getTripByLocalTripId, filter by TripID or LocalTripID and return at most one trip. Nothing filters by TripStatusID. A caller that wants, say, all trips in status 6 must pull every row out of SQLite, build a Trip for each, and throw most of them away. The table already has the column, and updateTripStatusId already writes it, so the database should do the filtering.

I want a public method that takes one or more status IDs as int varargs and returns the trips whose TripStatusID is among them. Varargs cover the common single-status case without an array, and callers can still ask for a group of related statuses in one query instead of merging and re-sorting several lists. Inside, the selection is "TripStatusID IN (?,?,...)" with one placeholder per status. Each value is turned into a string with String.valueOf and bound, the same way getTrip and updateTripStatusId bind TripID. TripStatusID is declared INTEGER, so SQLite applies numeric affinity to the bound text, exactly as it already does for the TripID lookups.

The list-building part of getAllTrips is what the new method needs too: the allSelectFields projection, the TripID DESC order, the null-cursor branch, the presized list and the parse loop. Copying that block would leave two loops that must stay in step with parseTripCursor's positional reads. So I move it into a private helper that takes a selection and its arguments and returns the parsed list. getAllTrips then calls it with null and null. That gives the same query it runs now: null selection and args, the same projection and the same order string. The new method calls it with the IN clause. getTrip and getTripByLocalTripId stay as they are, because they return a single Trip or null, not a list.

Another option is a single int parameter with an "= ?" selection, which is simpler. But a caller that needs two statuses would then run two queries and interleave the results by hand to keep the TripID order. The IN form costs only a short loop and keeps one ordering rule in one place. I also consider taking a raw selection string from callers, but that would expose column names and SQL to code that should only know about Trip objects.

Edge cases: an empty varargs call, or an explicit null array, can match nothing. I return a fresh empty ArrayList without touching the database rather than building "IN ()", so the query never depends on how SQLite treats an empty list. Repeated IDs such as (6, 6) just produce a redundant placeholder, and IN still returns each row once. Because the helper keeps "TripID DESC", duplicate TripIDs, which the schema allows, come back together in whatever order SQLite gives for equal keys, as getAllTrips does now. Like every other query here, the method needs open() to have been called first, because db is null until then; I add no separate check, to match the rest of the class.

An example: the table holds TripID 9 with status 6, TripID 8 with status 2 and TripID 5 with status 6. Today getAllTrips returns 9, 8, 5, and a caller wanting status 6 has to drop 8 itself. With the new method, asking for status 6 returns 9 then 5. Asking for 2 and 6 returns 9, 8, 5, the same as the full list. Asking for status 4 returns an empty list from a query that matches no rows. Calling it with no arguments returns an empty list and runs no query.

getAllTrips still returns the same trips in the same order, so code that loads everything and checks the first element's TripID sees no difference. Its comment about TripID-descending order stays true because the helper applies that order. I move the comment about presizing the list into the helper along with the code it describes. I also extend the file's header comment to say that trip lists, all trips or those in given statuses, come back ordered by TripID descending.

The schema, DATABASE_VERSION, the stored columns and the upsert path stay unchanged, so no upgrade branch is involved. The projection is still allSelectFields, so parseTripCursor finds each column at the index it expects in both list methods.

A test should insert trips with several statuses and check three things: filtering by one status returns only those trips, in TripID-descending order; filtering by two statuses returns their union in that order; and calling with no statuses returns an empty list. It should also check that getAllTrips still returns every row, highest TripID first, so the refactor changes nothing there. A case mixing updateTripStatusId with the filter would show that a status change makes the trip appear in the new status's list and leave the old one.

@@ -5,7 +5,8 @@
  * afterwards. Writes go through buildContentValues, which turns the sentinel values on a Trip into
  * SQL NULL. Reads go through parseTripCursor, which turns NULL back into the same sentinels by
  * reading columns by position. upsertTrip chooses between insert and update using the local row ID
- * or else the TripID.
+ * or else the TripID. Lists of trips, either all of them or only those in given statuses, come
+ * back ordered by TripID descending.
  */
 package com.calvodor.clientlibrary;
 
@@ -630,6 +631,29 @@
 		return t;
 	}
 	
+	/**
+	 * Runs one query over allSelectFields with the given filter, ordered by TripID descending, and
+	 * parses every row in that order. A null selection matches every trip.
+	 */
+	private ArrayList<Trip> queryTripList(String selection, String[] selectionArgs) {
+		Cursor c = db.query(DATABASE_TABLE,
+							allSelectFields, selection, selectionArgs, null, null, "TripID DESC");
+		ArrayList<Trip> trips;
+		if (c == null) {
+			trips = new ArrayList<Trip>();
+		} else {
+			// Sets the list's capacity from the row count so that adding every row does not resize
+			// it.
+			trips = new ArrayList<Trip>(c.getCount());
+			while (c.moveToNext()) {
+				trips.add(parseTripCursor(c));
+			}
+			c.close();
+		}
+
+		return trips;
+	}
+
 	//---retrieves a particular trip, using its local DB trip ID---
 	public Trip getTripByLocalTripId(long localTripId) {
 		Trip t = null;
@@ -686,22 +710,30 @@
 	public ArrayList<Trip> getAllTrips() {
 		// Orders rows by TripID descending, so trips with higher global IDs come first in the
 		// list.
-		Cursor c = db.query(DATABASE_TABLE,
-							allSelectFields, null, null, null, null, "TripID DESC");
-		ArrayList<Trip> trips;
-		if (c == null) {
-			trips = new ArrayList<Trip>();
-		} else {
-			// Sets the list's capacity from the row count so that adding every row does not resize
-			// it.
-			trips = new ArrayList<Trip>(c.getCount());
-			while (c.moveToNext()) {
-				trips.add(parseTripCursor(c));
+		return queryTripList(null, null);
+	}
+
+	//---retrieves the trips whose status is one of the given ones---
+	public ArrayList<Trip> getTripsByStatus(int... tripStatusIds) {
+		// No trip can match an empty set of statuses, so skip the query instead of building "IN ()".
+		if (tripStatusIds == null || tripStatusIds.length == 0) {
+			return new ArrayList<Trip>();
+		}
+
+		// One placeholder per status, bound the same way as the TripID lookups.
+		StringBuilder selection = new StringBuilder("TripStatusID IN (");
+		String[] selectionArgs = new String[tripStatusIds.length];
+		for (int i = 0; i < tripStatusIds.length; i++) {
+			if (i > 0) {
+				selection.append(",");
 			}
-			c.close();
-		}
-
-		return trips;
+			selection.append("?");
+			selectionArgs[i] = String.valueOf(tripStatusIds[i]);
+		}
+		selection.append(")");
+
+		// Same order as getAllTrips, so the result reads like a subset of the full list.
+		return queryTripList(selection.toString(), selectionArgs);
 	}
 
 }
